The local notification settings writer only catches up with the remote push settings at startup, on a uid change, or through this manager's own setters. If the categories, the election config or the enabled flag change remotely in any other way, the device keeps acting on old values. The enabled flag is not even refreshed on a uid change. Let whoever constructs the manager opt in to having such changes carried to the writer for as long as it runs. By default everything stays as today, and existing Kotlin and Java construction must keep working.

The manager copies remote push settings into notificationSettingsWriter at a few fixed moments. In initialize, the enabled flag comes from remoteSource.observeNotificationsEnabled().first(), which takes one value and stops listening. updateElectionConfig reads its config with first() as well, and its comment says that later remote changes reach the writer only through setElectionConfig or a uid change. The remote source offers flows for these settings, but nothing in this sync keeps collecting them.

The enabled flag shows the gap best. Suppose the remote value is true at startup, so the writer receives setEnabled(true). Later the flag becomes false in the repository by some route other than this manager's setter. Today the writer hears nothing. Even a new uid does not help, because the uid collector sets the tag and then calls updateChannels, updateSubscriptions and updateElectionConfig, with no step for the flag.

With the new behaviour switched on, the same sequence starts with setEnabled(true), and the flow then emits false. That emission leads to updateEnabled, which reads the current flag and passes setEnabled(false) to the writer. Categories work in the same way: if the remote set grows from Sport to Sport and LocalNews, the emission triggers updateSubscriptions, so the local side catches up without waiting for a uid change.

I make this a constructor option, followRemoteChanges, with false as its default. Following the flows means extra writer calls, and not every owner of the manager wants those. The dependency injection code is Java and a test constructs the class positionally from Kotlin, so I put the parameter last and add @JvmOverloads. The default value alone serves only Kotlin callers, whereas the annotation also keeps the four-argument constructor available to Java.

The collectors have to start inside the coroutine that initialize launches, after the startup steps and before the uid collector. The existing comment explains the second condition: collect on latestUserAccount suspends while that flow is active, so anything placed after it would not run. Starting them after the startup steps means the channel version check has finished before any following begins. As child coroutines they also end when the initialize coroutine is cancelled.

I considered skipping the first emission of each followed flow, since startup has just copied the same value. That would open a hole: if a value changes between the first() call and the start of the collector, the first emission is the changed value, and dropping it would lose the change. Repeating one sync is cheaper than losing one. The uid collector already accepts the same kind of repetition on its first emission, as its comment says.

Each follower applies distinctUntilChanged, because a settings store may well emit again when an unrelated key is written. In particular, updateChannels stores a frequency, and that should not cause another topic sync if the categories are equal. The followers only call functions that read from the remote source and write to the writer, so they do not feed themselves through the repository.

Following introduces concurrency that needs care. The uid collector resets the topics and then fills them again, and a follower could run in the middle of that. Worse, one coroutine could read an old value, pause, and write it after another coroutine has written a newer one. I therefore guard these sequences with a Mutex, so that each read of a remote value and the matching local write happen as a unit with respect to the others.

For the same reason, a follower uses the emission only as a signal and calls the existing update function, which reads the value again. An emitted value may have gone stale while the follower waited for the mutex. Reading under the lock gives the value that is current at that moment, assuming that first() on the repository's flow returns its latest stored value, which is how startup probably relies on it already. This also avoids writing the mapping to writer types a second time.

The setters need the same lock. Take setElectionConfig with config A, and let config B arrive remotely straight after A is stored. Without the lock, the follower can write B to the writer and the setter can then write A over it, so the writer ends on A while the repository holds B. With the lock, the setter finishes storing and mirroring A first, then the follower reads B and writes it. subscribe, unsubscribe and setNotificationsEnabled have the same two-step shape, so they get the same treatment.

Holding a lock across a remote write raises the question of deadlock. If the repository's flow had to wait for a slow collector before its write returned, a setter could wait for a follower that is itself waiting for the setter's lock. I apply conflate before the follower's collect, so upstream emissions are taken without waiting for the sync to run. Intermediate values can be skipped safely, because each sync reads the current value anyway. Mutex is not reentrant, so the update functions must not take the lock themselves, and only their callers do.

The lock is used only when followRemoteChanges is true. Otherwise inTurn runs its block directly, so a setter never waits for a uid sync that is in progress, just as today. The default path therefore makes the same calls in the same order. Moving the flag sync into updateEnabled changes nothing either, since it makes the same first() and setEnabled calls at the same point of startup.

Some behaviour follows from the option and is worth accepting knowingly. After a setter call, the writer can receive the same setting twice, once from the setter and once from the follower. Both calls carry the current state, so this should be harmless, though it is worth checking that the writer treats a repeated setEnabled or setScope cheaply. An exception in a follower also fails the whole initialize coroutine, including the uid collector, just as an exception in the uid handler ends it today. I leave error handling as it is.

Tests should pin down both modes with a fake repository backed by mutable flows. With the default, changing the flag from true to false directly in the repository after initialize must produce no setEnabled(false). With the option on, it must produce one, and direct changes to categories and election config must reach setTopics and setScope. A further case should hold a setter between its remote and local writes, change the remote config, and check that the writer ends on the later config. The existing four-argument construction should stay in use in at least one test.

@@ -2,7 +2,8 @@
  * Keeps a local notification settings writer in step with push settings held in a remote
  * repository. On initialize, a launched coroutine migrates channels if the stored frequency
  * differs from the current version, then copies subscriptions, election config and the enabled
- * flag into the writer. After that it re-syncs whenever the signed-in user's uid changes. Setters
+ * flag into the writer. After that it re-syncs whenever the signed-in user's uid changes and, if
+ * followRemoteChanges is set, whenever one of those remote settings changes by itself. Setters
  * write remotely first and then mirror the change locally; observers map remote flows into app
  * types.
  */
@@ -19,18 +20,30 @@
 import be.galtavia.useraccount.UserAccountRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.PushSettingsRepository
 
-class PushNotificationsManagerImpl(
+class PushNotificationsManagerImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val notificationSettingsWriter: NotificationSettingsWriter,
     private val remoteSource: PushSettingsRepository,
-    private val userAccountRepository: UserAccountRepository
+    private val userAccountRepository: UserAccountRepository,
+    /**
+     * When true, initialize keeps collecting the remote categories, election config and enabled
+     * flag, and copies every change to the writer. When false, they are only read at startup and,
+     * except for the enabled flag, on a uid change.
+     */
+    private val followRemoteChanges: Boolean = false
 ) : PushNotificationsManager {
+
+    // Only used with followRemoteChanges, see inTurn.
+    private val syncMutex = Mutex()
 
     companion object {
         /**
@@ -50,9 +63,11 @@
 
             updateElectionConfig()
 
-            notificationSettingsWriter.setEnabled(
-                remoteSource.observeNotificationsEnabled().first()
-            )
+            updateEnabled()
+
+            if (followRemoteChanges) {
+                followRemoteSettings()
+            }
 
             // collect suspends for as long as this flow stays active, so it must be the last step.
             // Its first emission repeats the syncs above for the current uid, and
@@ -61,12 +76,14 @@
                 .map{ it?.uid }
                 .distinctUntilChanged()
                 .collect { uid ->
-                    notificationSettingsWriter.setTag(uid)
-                    // Unlike startup, this skips the version check and resets every topic on each
-                    // uid change.
-                    updateChannels()
-                    updateSubscriptions()
-                    updateElectionConfig()
+                    inTurn {
+                        notificationSettingsWriter.setTag(uid)
+                        // Unlike startup, this skips the version check and resets every topic on
+                        // each uid change.
+                        updateChannels()
+                        updateSubscriptions()
+                        updateElectionConfig()
+                    }
                 }
         }
     }
@@ -75,8 +92,10 @@
 
     override suspend fun setElectionConfig(electionConfig: ElectionConfigData) {
         val configJson = TopicJsonConverter.toJson(electionConfig)
-        remoteSource.setElectionsConfig(configJson)
-        notificationSettingsWriter.setScope(FeedMapper.toFeedConfig(electionConfig))
+        inTurn {
+            remoteSource.setElectionsConfig(configJson)
+            notificationSettingsWriter.setScope(FeedMapper.toFeedConfig(electionConfig))
+        }
     }
 
     override fun observeElectionConfig(): Flow<ElectionConfigData> {
@@ -86,8 +105,10 @@
     }
 
     override suspend fun unsubscribe(section: Section) {
-        remoteSource.disableCategory(TopicMapper.toTopic(section))
-        notificationSettingsWriter.removeTopic(CategoryMapper.toCategory(section))
+        inTurn {
+            remoteSource.disableCategory(TopicMapper.toTopic(section))
+            notificationSettingsWriter.removeTopic(CategoryMapper.toCategory(section))
+        }
     }
 
     override fun observeEnabledChannels(): Flow<List<Section>> {
@@ -97,13 +118,17 @@
     }
 
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
-        remoteSource.setNotificationsEnabled(enabled)
-        notificationSettingsWriter.setEnabled(enabled)
+        inTurn {
+            remoteSource.setNotificationsEnabled(enabled)
+            notificationSettingsWriter.setEnabled(enabled)
+        }
     }
 
     override suspend fun subscribe(section: Section) {
-        remoteSource.enableCategory(TopicMapper.toTopic(section))
-        notificationSettingsWriter.setTopic(CategoryMapper.toCategory(section))
+        inTurn {
+            remoteSource.enableCategory(TopicMapper.toTopic(section))
+            notificationSettingsWriter.setTopic(CategoryMapper.toCategory(section))
+        }
     }
 
     private fun resetSubscriptionStates() {
@@ -139,9 +164,55 @@
 
     }
 
+    /**
+     * Starts one child coroutine per remote setting. Their first emissions repeat the startup
+     * syncs, which also picks up a change made between those syncs and the start of collection.
+     */
+    private fun CoroutineScope.followRemoteSettings() {
+        launch {
+            remoteSource.observeEnabledCategories().syncOnChange { updateSubscriptions() }
+        }
+        launch {
+            remoteSource.observeElectionsConfig().syncOnChange { updateElectionConfig() }
+        }
+        launch {
+            remoteSource.observeNotificationsEnabled().syncOnChange { updateEnabled() }
+        }
+    }
+
+    /**
+     * Uses emissions only as a signal: sync reads the current value itself, because the emitted
+     * one may be outdated once it is this coroutine's turn. That also makes conflate safe, which
+     * keeps a remote write from waiting for a sync.
+     */
+    private suspend fun <T> Flow<T>.syncOnChange(sync: suspend () -> Unit) {
+        distinctUntilChanged()
+            .conflate()
+            .collect { inTurn(sync) }
+    }
+
+    /**
+     * With followRemoteChanges, keeps setters, uid changes and followed changes from interleaving,
+     * so an older value cannot overwrite a newer one in the writer. Must not be nested, as Mutex
+     * is not reentrant.
+     */
+    private suspend fun inTurn(block: suspend () -> Unit) {
+        if (followRemoteChanges) {
+            syncMutex.withLock { block() }
+        } else {
+            block()
+        }
+    }
+
+    private suspend fun updateEnabled() {
+        notificationSettingsWriter.setEnabled(
+            remoteSource.observeNotificationsEnabled().first()
+        )
+    }
+
     private suspend fun updateElectionConfig() {
         // first() takes only the current value, so later remote changes reach the writer only
-        // through setElectionConfig or a uid change.
+        // through setElectionConfig, a uid change or, if enabled, followRemoteSettings.
         val configJson = remoteSource.observeElectionsConfig().first()
         val configObject = TopicJsonConverter.fromJson(configJson)
         notificationSettingsWriter.setScope(FeedMapper.toFeedConfig(configObject))
